The two log-out tests each spell out the same steps: open the account information screen, let it load, tap the log-out row, press OK in the confirmation. The copies have already drifted. Only one checks that a confirmation appeared; in the other, a missing dialog ends in a null pointer error instead of a readable failure. The camera test also repeats its password check per camera, and only CAM1's has a failure message. Please have those steps and that check written once, so both tests fail equally clearly, with everything verified today still verified.

Both tests sign in and then walk the same path through the interface. They build MyInformationActivity, call idleUntil with a condition that never holds, tap R.id.logout_layout, take the latest dialog and tap the text of R.string.com_ok in its decor view. Only what they set up beforehand and what they assert afterwards differs. The shared walk is written out twice, so a change to the screen or to its confirmation has to be made in both places, and the explanations sit in the first copy only. A reader who starts at the camera test meets idleUntil(() -> false) with no hint of why it is there.

The copies are also not equivalent. The first test holds the dialog in a variable and asserts that it is not null, with the message "no confirmation was shown". The second chains getWindow() straight onto getLatestDialog(). If tapping the row shows nothing and getLatestDialog() returns null, the first test fails with that message, while the second throws a NullPointerException from the middle of a long expression. With one shared walk that contains the assertion, the same null gives "no confirmation was shown" in both tests, which points at the real fault.

The password checks have a smaller version of the same problem. The keys for CAM12 and CAM1 are stored in a loop, but they are verified by two separate lines, and only the CAM1 line has a message. Suppose "pwd-CAM12" survives the log-out: today assertTrue fails with no text, and one has to go to the line number to learn which camera it was. If I keep the two serial numbers in a local array and loop over it for the check as well, that case reads "CAM12's video password outlived the log-out". A surviving "pwd-CAM1" still gives "CAM1's video password outlived the log-out", exactly as now. The order remains CAM12 first, then CAM1, so when both survive the first failure still concerns CAM12.

I want the shared walk to be a private method in this class, not something in AccountJobSupport. It is about the log-out row and its confirmation, which is the subject of these two tests, and the base class probably serves other account tests that have no use for it. I also considered moving the sign-in or the final wait into it. The sign-in reads well at the top of each test, and the first test needs its cloud variable afterwards for lastRequest("logout"). The waits genuinely differ: the first test waits for the request and the ended session, the second only for the session to end. Merging them would either change what one test waits for or need a parameter that hides the difference, so both waits stay in the tests.

A setup method run before each test would not suit the walk either. The camera test has to store its passwords before the log-out happens, so the walk must be called at a point each test chooses. For the same reason the call in the camera test goes exactly where the screen is built today, after the storing loop. The activity does not have to be handed back, because neither test uses it once OK has been tapped.

The comments about the never-true condition and about finding the OK button by its text belong with the code they explain, so they move along with it. The remark in the storing loop that both keys are checked on their own afterwards stays true, since each pass of the checking loop reads one key. TextUtils.isEmpty also stays the test for a forgotten password, so a removed key and a blanked value both still pass.

Dialog, ShadowDialog and TextUtils are written with their full package names today, which makes those lines hard to scan. With each used in a single place, ordinary imports are tidier. No new test is needed, since these are the tests; what has to hold is that every present assertion is still reached: the dialog, the logout request, the ended session and both passwords. The only differences are in how failures read, namely the clear message for a missing dialog in the camera test and the named camera for CAM12.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
+import android.text.TextUtils;
+
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.utils.MMKVUtil;
 import com.fenrofen.stub.cloud.CloudStub;
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,15 +30,7 @@
     public void confirmingLogOutSignsOutAtTheCloud() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "eve@example.com", "secret12");
-        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-        // The condition never holds, so this call only returns when its own limit ends it, which
-        // gives the screen's start-up loading time to run.
-        idleUntil(() -> false);
-        UserTaps.tap(info, R.id.logout_layout);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation was shown", dialog);
-        // The OK button is found by its text, so it must match the com_ok string the dialog shows.
-        UserTaps.tapText(dialog.getWindow().getDecorView(), info.getString(R.string.com_ok));
+        logOutFromInformationScreen();
         // The log-out completes asynchronously, so the test waits for both the request and the
         // ended session before asserting.
         idleUntil(() -> cloud.lastRequest("logout") != null && !FenrofenUser.getInstance().isLogin());
@@ -47,20 +43,32 @@
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "eve@example.com", "secret12");
         // Passwords entered for camera CAM12, then for camera CAM1, as the live view stores them.
-        for (String sn : new String[] {"CAM12", "CAM1"}) {
+        String[] cameras = {"CAM12", "CAM1"};
+        for (String sn : cameras) {
             // Each key is added to the delete list before it gets its value. CAM1 is a prefix of
             // CAM12, and both keys are checked on their own afterwards.
             MMKVUtil.addDeleteList(MMKVUtil.DEVICE_VIDEO_PASSWORD + sn);
             MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + sn, "pwd-" + sn);
         }
-        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-        idleUntil(() -> false);
-        UserTaps.tap(info, R.id.logout_layout);
-        UserTaps.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.com_ok));
+        logOutFromInformationScreen();
         idleUntil(() -> !FenrofenUser.getInstance().isLogin());
         // TextUtils.isEmpty is true for both null and an empty string, so a removed key and a
         // blanked value both pass.
-        assertTrue(android.text.TextUtils.isEmpty(MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "CAM12")));
-        assertTrue("CAM1's video password outlived the log-out", android.text.TextUtils.isEmpty(MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "CAM1")));
+        for (String sn : cameras) {
+            assertTrue(sn + "'s video password outlived the log-out", TextUtils.isEmpty(MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + sn)));
+        }
+    }
+
+    /** Opens the account information screen, taps the log-out row and confirms with OK. */
+    private void logOutFromInformationScreen() throws Exception {
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        // The condition never holds, so this call only returns when its own limit ends it, which
+        // gives the screen's start-up loading time to run.
+        idleUntil(() -> false);
+        UserTaps.tap(info, R.id.logout_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        // The OK button is found by its text, so it must match the com_ok string the dialog shows.
+        UserTaps.tapText(dialog.getWindow().getDecorView(), info.getString(R.string.com_ok));
     }
 }
